Binding a thread row spells out the same group placeholder icon setup twice: once before the photo load starts, and again when the load returns no bitmap. If one copy is changed and the other forgotten, a row would show different icons while loading and after a failed load. Keep the choice between photo and placeholder in one place, with no visible change to the rows.

The bind code puts a drawable into `holder.photoIv` in two places. Before the load it calls `setImageDrawable` with `AppCompatResources.getDrawable(holder.itemView.context, R.drawable.ic_inbox_create_chat_group)`. Inside `onLoaded` it makes the identical nested call in the `else` branch, which runs when `bitmap` is null. Both calls mean the same thing, namely that there is no photo to show for this row, but nothing ties them together. Someone who changes the icon, or the way it is resolved, has to notice both, and the second one sits deep inside an anonymous callback.

Everything these calls need already belongs to the view holder: `photoIv` is its property and the context comes from its `itemView`. I therefore give `ATIMVH` a `showPhoto(bitmap: Bitmap?)` function that sets the bitmap when there is one and the placeholder when there is not. Binding calls `holder.showPhoto(null)` first, and the callback passes on whatever it received. A helper that only sets the placeholder would also remove the repeated call, but it would leave the null branch in the callback. Since `onLoaded` already takes a nullable bitmap, letting null mean the placeholder suits both callers. A short comment on the function states that meaning, because `showPhoto(null)` is not obvious without it.

The tag check has to stay in `onLoaded`, ahead of the call. It compares `holder.photoIv.tag` with the `path` captured for this particular bind, and the holder function knows nothing about that path. Moving the check into `showPhoto` would also get in the way of the first call, which runs before the new tag is assigned. The order therefore remains placeholder, tag, load, so a recycled row still loses its old photo before the new request begins. `setDefaultImage` keeps its own mention of `ic_inbox_create_chat_group`: it passes a resource id to the loader rather than setting a drawable on the view, so it is a separate setting, and an icon swap would still have to include it.

Take a row whose load delivers null while the tag still matches. At present the `else` branch resolves `ic_inbox_create_chat_group` and sets it on `photoIv`; with the new function, `showPhoto(null)` makes the same call with the same context and resource. If the load delivers a non-null bitmap, `setImageBitmap(bitmap)` runs in both versions. If the tag has changed by then, `onLoaded` returns early in both versions and the view is left alone.

`SearchConversationActivity` constructs this adapter, and neither the constructor nor the callback type changes, so it needs no update. `ATIMVH` is open and gains a public member; a subclass that already declares a function with the same signature would clash, which is unlikely but can be checked with a search. A test should pin down three cases on a bound holder: null gives the placeholder, a bitmap gives that bitmap, and a result for an outdated path leaves the view untouched.

@@ -48,12 +48,7 @@
         val path = Strings.getThreadsItemPhoto(item, "thumb")
         // The placeholder goes in first, so a recycled row never shows the previous item's photo
         // while the new one loads.
-        holder.photoIv.setImageDrawable(
-            AppCompatResources.getDrawable(
-                holder.itemView.context,
-                R.drawable.ic_inbox_create_chat_group
-            )
-        )
+        holder.showPhoto(null)
         holder.photoIv.tag = path
         ImageLoaderManager(holder.itemView.context)
             .setDefaultImage(R.drawable.ic_inbox_create_chat_group)
@@ -62,17 +57,7 @@
                 override fun onLoaded(bitmap: Bitmap?) {
                     // Skip the result if the row has since been bound to another photo.
                     if (holder.photoIv.tag != path) return
-                    // A null bitmap, e.g. from a failed load, sets the group placeholder icon
-                    // again.
-                    if (bitmap != null)
-                        holder.photoIv.setImageBitmap(bitmap)
-                    else
-                        holder.photoIv.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.ic_inbox_create_chat_group
-                            )
-                        )
+                    holder.showPhoto(bitmap)
                 }
             })
 
@@ -85,6 +70,22 @@
         var card: CardView = itemView.findViewById(R.id.card_container)
         var photoIv: MaddogCircleImageView = itemView.findViewById(R.id.civ_photo)
         var nameTv: AppCompatTextView = itemView.findViewById(R.id.tv_name)
+
+        /**
+         * Shows the given photo. A null bitmap, e.g. before the load or after a failed one, shows
+         * the group placeholder icon instead.
+         */
+        fun showPhoto(bitmap: Bitmap?) {
+            if (bitmap != null)
+                photoIv.setImageBitmap(bitmap)
+            else
+                photoIv.setImageDrawable(
+                    AppCompatResources.getDrawable(
+                        itemView.context,
+                        R.drawable.ic_inbox_create_chat_group
+                    )
+                )
+        }
     }
 
     override fun getItemCount(): Int {
